The fingerprint error log only ever grows. Every failure recorded through `saveErrDateToFile` appends another line to the `fingerprint_error` file in the app's private `finger` folder, and nothing ever shortens it. On a device that keeps failing, for example on every start, the file grows without limit and takes up private storage for diagnostics nobody reads in full.

The error log should stay within a fixed size. When it passes that size, the oldest entries should be dropped and the newest kept. The remaining file should hold only whole lines in the existing format, so it still reads the same.

Today `saveErrDateToFile` builds one line of the form time, type, dfp, message and a newline. It hands that line to `savaToFile` with `append` set to true and `recordError` set to false. `savaToFile` creates the folder if needed and opens a `FileWriter` in append mode on `fingerprint_error`. Nothing in the path checks how large the file already is, so every recorded error makes it longer. At least two kinds of failure feed it: the cache helper records a JSON conversion problem with type 3, and `savaToFile` records its own write failures with type 1. Over the life of an install that is unbounded growth.

I want a size cap with simple behaviour. Before a new line is appended, if the file is larger than the limit, I cut it down to its newest part and then append as usual. I set the limit at 32 KiB and keep at most half of it, 16 KiB, when trimming. Keeping only half means the trim runs rarely, not on every error once the file is near the limit. A file under the limit is left alone and the append behaves exactly as it does now.

The trim has to keep whole lines, or the first kept entry would start mid-record. I read the tail starting one byte before the cut point. Then I look for the first newline in what I read and keep everything after it. If the byte just before the cut point is itself a newline, the kept part begins exactly at the cut point and no line is lost needlessly. If the tail's only newline is its last byte, which only happens if the last line is longer than 16 KiB, nothing is kept and the file is emptied before the new line goes in. Searching for byte 10 is safe even with non-ASCII content in messages, because no UTF-8 multi-byte sequence contains that byte.

I considered rotating the file, renaming the full one to a second name and starting fresh. It is a little simpler, but it adds a second file that anything looking for the log would not know about. It also still allows roughly twice the limit on disk. Keeping the tail in the same file keeps the file name and the line format unchanged. That matters if something later collects the file.

I also considered putting the check inside `savaToFile`. That method is general: it also writes the `fingerprint` file and the `dev_env_data` file, both with `append` false. A size cap there would either need another parameter or would wrongly apply to overwrites. The cap belongs to the error log alone, so the check goes in `saveErrDateToFile`. It goes into a small private helper next to the other private helper at the bottom of the class. The file name `fingerprint_error` becomes a constant, because the trim and the append must refer to the same file.

For the trim itself I use `RandomAccessFile` opened with "rw". It can seek to the cut point, read the tail with `readFully`, write the kept bytes back at offset 0, and shorten the file with `setLength`, all on one handle. That needs a new import from `java.io`, next to the `File`, `FileWriter` and `IOException` imports already there. An `IOException` during the trim is logged through `FpDebugLog.log` in the same three-argument style that `savaToFile` uses. It is deliberately not recorded through `saveErrDateToFile`, which would be recursive. The stream is closed in a finally block, as in `savaToFile`. If the trim fails, the append still happens, so a trim problem never costs the new entry.

If the folder or the file does not exist yet, `isFile()` is false and the helper returns at once. Creating the folder stays the job of `savaToFile`, as before. Two threads recording errors at the same moment could interleave a trim and an append. That race already exists for plain appends today, and one lost or duplicated diagnostic line is harmless, so I leave locking out of this change.

Two examples. Say the error file is 40000 bytes and a new error arrives. Today the line is appended and the file becomes 40000 plus the line length. With the cap, 40000 is above 32768, so the helper reads from offset 40000 − 16384 − 1 = 23615 to the end, 16385 bytes in all. It keeps everything after the first newline in that range, at most 16384 bytes of whole lines, and writes them from the start of the file. It then sets the length to match and appends the new line. Now say the file is 30000 bytes. That is not above 32768, so both today and with the cap the line is simply appended.

No public signature changes. `saveErrDateToFile` keeps its parameters and still appends through `savaToFile` with the same arguments. Callers such as the cache helper's type 3 record need nothing new. `savaToFile` itself is untouched, so the existing test that points it at a blocked path behaves as before. I update the javadoc of `saveErrDateToFile` to say that older lines are dropped past the limit, since "appends one line" alone would no longer describe it fully.

A test should create the `finger` folder under the context's files directory and fill `fingerprint_error` past 32768 bytes with numbered lines. It should then call `saveErrDateToFile` and check four things. The file should now be at most 16384 bytes plus the new line. Every kept line should be a complete original line. The last line should be the new entry. The oldest numbered lines should be gone. A second case should write one line longer than 16 KiB and check that afterwards only the new entry remains. A third should confirm that a file under the limit is only appended to.

@@ -9,12 +9,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FingerPrintUtils {
     private static final String LOG_TAG = FingerPrintUtils.class.getSimpleName();
+    private static final String ERR_FILE_NAME = "fingerprint_error";
+    /** Past this size the error file is cut down to its newest lines. */
+    private static final long MAX_ERR_FILE_SIZE = 32 * 1024;
+    /** How much of the newest content a trim keeps, at most. */
+    private static final int ERR_FILE_KEEP_SIZE = 16 * 1024;
 
     private FingerPrintUtils() {
     }
@@ -77,11 +83,14 @@
 
     /**
      * Appends one line (time, type, dfp, message) to the error file beside the fingerprint file.
+     * Once the file is larger than MAX_ERR_FILE_SIZE, the oldest lines are dropped first so that
+     * only whole lines of the newest ERR_FILE_KEEP_SIZE bytes remain before the append.
      */
     public static void saveErrDateToFile(Context context, String dfp, int type, String msg) {
         String fileDir = context.getFilesDir() + File.separator + "finger";
+        trimErrFile(new File(fileDir, ERR_FILE_NAME));
         String line = System.currentTimeMillis() + " " + type + " " + dfp + " " + msg + "\n";
-        savaToFile(context, fileDir, "fingerprint_error", line, true, false, dfp);
+        savaToFile(context, fileDir, ERR_FILE_NAME, line, true, false, dfp);
     }
 
     /**
@@ -118,4 +127,45 @@
             return null;
         }
     }
+
+    /**
+     * Keeps only the whole lines within the last ERR_FILE_KEEP_SIZE bytes of the error file once it
+     * is larger than MAX_ERR_FILE_SIZE. A failure is logged only, never recorded in the file.
+     */
+    private static void trimErrFile(File errFile) {
+        if (!errFile.isFile() || errFile.length() <= MAX_ERR_FILE_SIZE)
+            return;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(errFile, "rw");
+            // read one byte before the cut so a line starting right at the cut is kept whole
+            long readFrom = raf.length() - ERR_FILE_KEEP_SIZE - 1;
+            byte[] tail = new byte[(int) (raf.length() - readFrom)];
+            raf.seek(readFrom);
+            raf.readFully(tail);
+
+            int newline = 0;
+            while (newline < tail.length && tail[newline] != '\n') {
+                newline++;
+            }
+            int keep = Math.max(0, tail.length - newline - 1);
+
+            raf.seek(0);
+            raf.write(tail, tail.length - keep, keep);
+            raf.setLength(keep);
+
+        } catch (IOException e) {
+            FpDebugLog.log(LOG_TAG, "Trim error file exception: ", e.getMessage());
+
+        } finally {
+            if (null != raf) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    FpDebugLog.log(LOG_TAG, e.getMessage());
+                }
+            }
+        }
+    }
 }
